The shared setup for the order, tracking and push tests can only place one fixed order: two tiramisus, delivered and paid in cash. A test that needs a different dish or quantity, or a member with several past orders spread over time, has to rebuild the whole checkout itself or write its own loop that reaches into the server's orders to age them. Nothing checks that each checkout really left exactly one new order on the server. The base class should let a test choose the dish and quantity, place several orders an hour apart, and move time on for all of them.

Today `placeOrder()` opens the menu for one postcode, logs the seed member in and calls `orderAgain()`. That method hard-codes everything it does: it taps the first tab, settles on "Desserts", adds two "Tiramisu", checks out, delivers to one address and pays cash. It then asserts that the order-complete screen shows "Rate our app" and goes back. The only way to see what the server did is `serverOrders()`, which returns the server's `orders` list by reflection. Its comment says it is there "to let time pass for them", but letting time pass is left to each caller.

The tracking and past-orders tests already show the cost. Both repeat the same loop over `serverOrders()`, setting `paidAt` to one hour before now. That loop does not let time pass, because it sets every order to the same moment. Two orders placed a second apart come out with identical payment times, so a test cannot tell a newer order from an older one by time. A test that wants a history of orders of different ages has nothing to build on, and a test that wants a larger basket or another dish would have to copy the checkout steps.

I want the checkout itself to be parameterised rather than copied. I will keep `orderAgain()` exactly as callers use it and make it delegate to an overload that takes the category, the dish and the quantity. The category serves twice, because the no-argument version settles on "Desserts" and then adds from "Desserts". So `settleOn(category)` followed by `add(category, dish, quantity)` keeps the current behaviour for `("Desserts", "Tiramisu", 2)`. I will do the same for `placeOrder()`. It gains an overload with the same three arguments and keeps the postcode and login steps. The delivery address and cash payment stay fixed. They are part of what the class comment promises, and the tracking jobs rely on a delivery order.

For several orders I considered making each test call `orderAgain()` in a loop. The gap between orders matters, though, so the base class should own it. A `placeOrders(count)` method places the first order and then, before each further one, moves every order already taken back by an hour. With `count` of 3, the first order ends up paid two hours before the last and the second one hour before it. Under the present code the only option is the flat loop, which gives all three the same `paidAt`. A count of 1 or less just places one order, because the loop starts at 1 and runs while `i < count`.

Moving time is its own helper, `letTimePass(millis)`. It reads each order's `paidAt` and writes it back less `millis`, so it shifts orders relative to their own payment time instead of pinning them to one moment. I read the field as a `Long`. That works whether the field is a primitive `long`, which reflection boxes, or a boxed `Long`, since the callers' `setField` with a `long` value works for both. If the field is a boxed `Long` and an order has no payment time yet, I leave that order alone rather than inventing one. Both `getField` and `setField` are already the `ReflectionHelpers` calls the file and its callers use. The existing callers keep their own loops and behave exactly as before, and `serverOrders()` keeps its name and return type.

The checkout also deserves a firmer check. `orderAgain` only looks at the screen, so a fragment that shows "Rate our app" without the server having stored anything, or having stored the order twice, would pass. I will count the server's orders before the checkout and assert after it, with `assertEquals`, that there is exactly one more. The message is `screen()`, in the same style as the neighbouring `assertTrue` calls, and the assertion needs a new static import. The count is taken after login and before tapping the menu tab. It is probably safe to read the list there, since `placeOrder` reaches `orderAgain` only after the member has logged in against the same server. That still needs confirming against the server's setup.

The class comment describes the fixed starting order. It has to mention that the dish can vary and that some jobs start from several orders with time between them. The `serverOrders()` comment no longer tells the whole story once a dedicated helper lets time pass, so I will reword it to describe the list itself.

As for edge cases, a dish that the menu cannot find fails inside `add` or `settleOn` the same way it would today for a wrong name. The new count assertion sits after the order-complete check, so an existing failure still reports the screen and dialog text first. `letTimePass` with zero changes nothing. Calling it before any order simply iterates an empty list.

A test built on this should place three orders with `placeOrders(3)` and confirm that the server holds three orders with strictly increasing `paidAt`. It should also confirm that `orderAgain("Desserts", "Tiramisu", 2)` behaves exactly like the no-argument call. The past-orders flow should still settle on the list after `openMyOrders()` when several orders exist.

@@ -15,12 +15,14 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Order, tracking and push jobs start from an order the member placed: the app opened from the
- * start screen, the member logged in on the account tab, two tiramisus added on the menu, and the
- * basket checked out for delivery to the member's address and paid in cash.
+ * start screen, the member logged in on the account tab, two tiramisus (or another dish) added on
+ * the menu, and the basket checked out for delivery to the member's address and paid in cash.
+ * Jobs that need a history place several such orders and let time pass between them.
  */
 public abstract class OrdersTestCase extends CheckoutTestCase {
 
@@ -33,21 +35,45 @@
 
     /** Opens the main screen, logs the seed member in and places the order. */
     protected void placeOrder() {
+        placeOrder("Desserts", "Tiramisu", 2);
+    }
+
+    /** Opens the main screen, logs the seed member in and orders {@code quantity} of a dish from a menu category. */
+    protected void placeOrder(String category, String dish, int quantity) {
         openMenu("D02 KX21");
         logIn();
-        orderAgain();
+        orderAgain(category, dish, quantity);
+    }
+
+    /** Like {@link #placeOrder()}, then orders again until the member has {@code count} orders, each paid an hour before the next. */
+    protected void placeOrders(int count) {
+        placeOrder();
+        for (int i = 1; i < count; i++) {
+            letTimePass(3_600_000);
+            orderAgain();
+        }
     }
 
     /** From the menu tab: two tiramisus, checkout, delivery to the member's address, cash; back to the emptied basket. */
     protected void orderAgain() {
+        orderAgain("Desserts", "Tiramisu", 2);
+    }
+
+    /**
+     * From the menu tab: {@code quantity} of a dish from a menu category, checkout, delivery to the member's
+     * address, cash; back to the emptied basket. The server must have taken exactly one more order.
+     */
+    protected void orderAgain(String category, String dish, int quantity) {
+        int placed = serverOrders().size();
         tapTab(0);
-        settleOn("Desserts");
-        add("Desserts", "Tiramisu", 2);
+        settleOn(category);
+        add(category, dish, quantity);
         checkoutFromBasket();
         assertTrue(screen(), shows(UserDetailsFragment.class, "Log out"));
         deliverTo("12 Grafton Street", "Dublin 2", "D02 X285");
         tap(R.id.bPayCash);
         assertTrue(screen() + dialogText(), shows(OrderCompleteFragment.class, "Rate our app"));
+        assertEquals(screen(), placed + 1, serverOrders().size());
         back();
     }
 
@@ -72,8 +98,16 @@
         tap(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
-    /** The stand-in server's orders, to let time pass for them. */
+    /** The stand-in server's orders, in the order they were taken. */
     protected List<?> serverOrders() {
         return ReflectionHelpers.getField(server, "orders");
     }
+
+    /** Lets {@code millis} pass for every order the server has taken, by moving its payment time back; unpaid orders stay as they are. */
+    protected void letTimePass(long millis) {
+        for (Object order : serverOrders()) {
+            Long paidAt = ReflectionHelpers.<Long>getField(order, "paidAt");
+            if (paidAt != null) ReflectionHelpers.setField(order, "paidAt", paidAt - millis);
+        }
+    }
 }
